The index keeps its range layout in several places. `seal` and `initFiles` each compute the cumulative start offsets of the per-type ranges with their own copy of the same loop. `storeAt` reaches its store by going from index to enum constant and back to ordinal. The item-to-slot lookup is also written inline in more than one place.

Nothing behaves wrongly today, but the offsets handed out by `nextIndex` and those given to the stores agree only because two loops happen to match. I want one place that defines the layout. Every public method must keep its current results and exceptions.

The class lays out every heap item in a single index space, with one contiguous range per value type in enum ordinal order. `add` counts items per type. `seal` turns the counts into start offsets stored in `typeOffsets`, which `nextIndex` then advances as a cursor. `typeAt` walks the cumulative counts to find which range an index falls in. `initFiles` creates one store per type and starts each store at its range's offset.

The weakness is that the range layout is computed independently in several places. `seal` has a loop that writes the running offset into `typeOffsets`. `initFiles` has its own running `offset` variable that it bumps by `typeCounts[i]` after starting each store. Its doc comment states outright that the stores must get the same starts as `seal`.

That agreement is only a convention between two copies of the same loop. If one copy ever changes, for instance to order or skip types differently, the indices that `nextIndex` hands out would stop matching the ranges the stores were started with. Nothing would catch that.

`typeAt` and `storeAt` show the same pattern on the lookup side. `typeAt` finds the loop position `i` and returns `TYPES[i]`. `storeAt` then calls `typeAt`, checks for null, and turns the enum constant back into `type.ordinal()` to index `stores`. The round trip adds nothing, because `TYPES` is `values()`, so `TYPES[i].ordinal()` is `i`. On top of that, `data.getValueType().ordinal()` is written out in both `add` and `nextIndex`.

I considered reusing `typeOffsets` itself as the source of starts in `initFiles`, but that does not work. `nextIndex` mutates `typeOffsets` as a cursor, and in the session indices are handed out while items are read. By the time stores are started, `typeOffsets` may no longer hold starts.

Caching a separate array of starts or ends for `typeAt` is also unattractive. `readFrom` and `add` can change `typeCounts` after such a cache is built, so it would need its own invalidation.

The cleaner split is a private helper that fills any given array with the start offsets, computed from `typeCounts`. `seal` passes `typeOffsets` to it. `initFiles` passes a fresh local array and starts each store at `starts[i]`. Both then derive their offsets from the very same code.

On the lookup side, a private `slotAt` does the walk and returns the ordinal, or -1 for the no-item index -1. `typeAt` maps that to `TYPES[slot]` and `storeAt` maps it to `stores[slot]`, each returning null for -1. A small static `slotOf(HeapItem)` replaces the repeated `getValueType().ordinal()` in `add` and `nextIndex`.

Behaviour has to stay exactly as it is. Take counts 3, 0, 5. Today `seal` sets `typeOffsets` to 0, 3, 3, and `initFiles` starts the stores at 0, 3, 3 with lengths 3, 0, 5. With the helper, both get 0, 3, 3 from the same loop.

For `typeAt(3)` the old walk gives offsets 3, 3, 8. The first offset greater than 3 is at position 2, so it returns the third type. `slotAt(3)` returns 2, and `typeAt` returns `TYPES[2]`. `storeAt(3)` used to return `stores[TYPES[2].ordinal()]`, which is `stores[2]`, and now returns `stores[2]` directly.

For index 8 the walk ends with offset 8 and nothing matches. The exception text "index too large: 8, 8" is built from the same expression in `slotAt`, so it is unchanged. Index -1 still yields null from both public methods.

The loop bound in the walk moves from `TYPES.length` to `typeCounts.length`. These are equal, since `typeCounts` is sized from `TYPES.length`. Writing `stores[i]` instead of `stores[type.ordinal()]` in `initFiles` is the same slot because `TYPES` is `values()`, so `type.ordinal()` is `i`.

The empty-type case still works as documented. A type with count 0 gets the same start as the type after it, and the walk skips it because its cumulative offset does not exceed any index in its own, empty range.

I also need to fix the comment on `initFiles`. It currently describes the offset match as an obligation the code must uphold. Now the match follows from both paths using one helper, so the comment should say that, while keeping the ordering requirement relative to counting or `readFrom`. The walk description moves next to `slotAt`, and the comment on `typeAt` stays accurate.

No caller sees a difference. `add`, `seal`, `nextIndex`, `typeAt`, `storeAt` and `initFiles` keep their signatures. `finishCounting`, `release`, `saveTo`, `readFrom` and `saveFiles` are untouched, so the stored format is the same.

A test should cover several points. After adding items of mixed types and sealing, successive `nextIndex` calls per type should run from the expected starts. `initFiles` should start each store at those same starts. `typeAt` and `storeAt` should give null for -1, the right type at range boundaries including across an empty type, and the same `IllegalArgumentException` message for an index equal to the total count.

@@ -29,7 +29,7 @@
 	public void add(HeapItem data)
 	{
 		count++;
-		typeCounts[data.getValueType().ordinal()]++;
+		typeCounts[slotOf(data)]++;
 	}
 	
 	/**
@@ -37,10 +37,19 @@
 	 */
 	public void seal()
 	{
+		computeStarts(typeOffsets);
+	}
+	
+	/**
+	 * Writes the start offset of every type range into starts, in enum ordinal order. seal and
+	 * initFiles both go through here, so index cursors and stores share one layout.
+	 */
+	private void computeStarts(int[] starts)
+	{
 		int offset = 0;
 		for(int i=0; i<typeCounts.length; i++)
 		{
-			typeOffsets[i] = offset;
+			starts[i] = offset;
 			offset+=typeCounts[i];
 		}
 	}
@@ -56,7 +65,7 @@
 	 */
 	public int nextIndex(HeapItem data)
 	{
-		return typeOffsets[data.getValueType().ordinal()]++;
+		return typeOffsets[slotOf(data)]++;
 	}
 	
 	/**
@@ -65,33 +74,42 @@
 	 */
 	public HeapValueType typeAt(int index)
 	{
+		int slot = slotAt(index);
+		return slot == -1 ? null : TYPES[slot];
+	}
+	
+	public OutgoingStore storeAt(int index)
+	{
+		int slot = slotAt(index);
+		return slot == -1 ? null : stores[slot];
+	}
+	
+	/**
+	 * Returns the ordinal of the type range holding index by walking cumulative counts, or -1
+	 * for the no-item index -1.
+	 */
+	private int slotAt(int index)
+	{
 		if(index == -1)
-			return null;
+			return -1;
 		int offset = 0;
-		for(int i=0; i<TYPES.length; i++)
+		for(int i=0; i<typeCounts.length; i++)
 		{
 			offset += typeCounts[i];
 			if(offset > index)
-				return TYPES[i];
+				return i;
 		}
 		throw new IllegalArgumentException("index too large: "+index+", "+offset);
 	}
 	
-	public OutgoingStore storeAt(int index)
-	{
-		HeapValueType type = typeAt(index);
-		if(type != null)
-			return stores[type.ordinal()];
-		return null;
-	}
-	
 	/**
-	 * Stores get the same start offsets as seal, so initFiles must follow the counting or
-	 * reading of typeCounts.
+	 * Stores start at the offsets computeStarts gives, the same ones seal uses, so initFiles must
+	 * follow the counting or reading of typeCounts.
 	 */
 	public void initFiles(File dir, int pointerSize, HeapAnalysisSession context) throws IOException
 	{
-		int offset = 0;
+		int[] starts = new int[TYPES.length];
+		computeStarts(starts);
 		for(int i=0; i<TYPES.length; i++)
 		{
 			HeapValueType type = TYPES[i];
@@ -100,9 +118,8 @@
 				store = new OutgoingStore(type, dir, pointerSize, context);
 			else
 				store = new OffsetOutgoingStore(type, dir, pointerSize, context);
-			store.start(offset, typeCounts[i]);
-			offset+=typeCounts[i];
-			stores[type.ordinal()] = store;
+			store.start(starts[i], typeCounts[i]);
+			stores[i] = store;
 		}
 	}
 	
@@ -144,4 +161,9 @@
 		for(OutgoingStore store : stores)
 			store.getFile();
 	}
+	
+	private static int slotOf(HeapItem data)
+	{
+		return data.getValueType().ordinal();
+	}
 }
